A ticket from an order detail cannot tell a value the server actually sent apart from one that was never sent. A missing or null passenger type, document type, departure or arrival time, or duration reads as 0, and missing change or refund flags read as false. So "type 0" and "no type", or "refund not allowed" and "refund unknown", look the same to every screen. Each of these fields should report whether the response really carried a value. The existing getters must return exactly what they return today.

Today every numeric and boolean field on the ticket is a primitive: `type` and `cardType` are `int`, `departTime`, `arriveTime` and `duration` are `long`, and `isResign` and `isRefund` are `boolean`. When Gson finds no key, the field keeps its Java default. When it finds a JSON null for a primitive field, it skips the assignment and the field again keeps its default. The comments on the getters already say this: a missing key yields 0, "which looks the same as a real type 0", and a missing or null time leaves 0.

That is the weakness. The type getters feed straight into name lookups for passenger and card types, and the times feed into date and time formatters. A 0 there is either a real code or a hole in the response, and nothing on the ticket says which. The same holds for the two flags. A false from `isRefund()` can mean the airline forbids a refund, or that the server said nothing about it. Those cases call for different handling on a refund or change screen, and the bean throws the difference away the moment it parses.

I want presence kept next to the value without disturbing any current reader. The callers use `getType()`, `getCardType()`, `getDepartTime()`, `getArriveTime()` and `getDuration()` as `int` and `long`, and they must keep compiling and keep getting 0 for an absent value. So the getter signatures and results stay exactly as they are. What changes is the storage behind them, plus a companion query per field that says whether a value arrived.

I considered giving the fields sentinel initialisers such as -1. Gson keeps field initialisers when the class has a no-argument constructor, and this one does, so it would technically work. But a missing type would then come out of `getType()` as -1 instead of 0. That changes what the type-name lookups receive, and it invents a value the protocol never defines. Wrapping values in an optional type is also possible, but Gson has no built-in support for it, and it would drag a new pattern into a plain bean. Boxed fields are the simplest choice: Gson leaves them null when the key is absent and sets them null on a JSON null. That gives a clean absent state for free, with no adapter.

So `type` and `cardType` become `Integer`, the three time fields become `Long`, and the two flags become `Boolean`. Each getter turns null back into the old default. The int getters use `type == null ? 0 : type`. The long ones use `0L`. The boolean ones use `isResign != null && isResign`. In the conditional form only the chosen operand is unboxed, so a null field never gets unboxed. Next to each getter I add `hasType()`, `hasCardType()`, `hasDepartTime()`, `hasArriveTime()`, `hasDuration()`, `hasResignInfo()` and `hasRefundInfo()`. Each returns whether the boxed field is non-null. I name the flag queries with "Info" because `hasResign` would read as if it answered the flag itself.

Departure and arrival times are almost always used as a pair when a flight row is drawn, so I also add `hasFlightTimes()`, true only when both were sent. It answers the question a screen actually asks before formatting a time range. Without it, every caller would have to combine the two checks by hand. For the same reason I add `hasChangeOptions()`, true when both the resign and refund flags were sent. A screen can then decide whether to show definite yes or no answers or a neutral "unknown" state.

Take an example. With `{"type":0,"cardType":1}`, today `getType()` gives 0 and `getCardType()` gives 1. After the change they give the same 0 and 1, and `hasType()` and `hasCardType()` are both true. With `{"cardType":1}`, today `getType()` again gives 0, the same as above. After the change it still gives 0, but `hasType()` is false, so the two responses can finally be told apart.

The flags work the same way. With `{"isRefund":"1"}`, Gson reads the string through `parseBoolean`, so today `isRefund()` is false. After the change it is still false, and `hasRefundInfo()` is true: the server did say something, just not "true". With `{"isRefund":null}` or no key at all, `isRefund()` is false in both versions, and `hasRefundInfo()` is false. The doc comment on the flags already describes the string parsing. I extend it to say that the getter still gives false for a missing or null key and that the new query separates that case.

For the times, `{"departTime":0,"arriveTime":5}` today gives 0 and 5. After the change it gives the same 0 and 5, with `hasDepartTime()` true and `hasFlightTimes()` true. `{"arriveTime":5}` gives the same getter values, but `hasDepartTime()` and `hasFlightTimes()` are false. The unit of these numbers stays undefined here, as the existing comment says, and I leave that sentence alone because presence has nothing to do with unit.

Several comments become incomplete and need mending. The class header says only which keys Gson reads and that the segment link is set by its setter. I add that numeric and boolean values are held boxed so that absence is kept. The `getType()` comment says a missing key looks the same as a real 0, which stays true of the getter but should now point to the queries. The time comment says a missing or null key "leaves 0", which is now true of the getters rather than the field, so I reword it to speak of what the getter returns.

There is one side effect to weigh. Gson's default serialisation omits null fields, while today a missing type would be written back as 0. Tickets are probably only read from the order-detail response and never written out again, but that still has to be checked. Even if one were round-tripped, reading it back gives the same getter results as before. The back-link to the segment has no `@Expose` or `@SerializedName` and is untouched.

Gson's handling of a string like "3" for a number field is the same for `Integer` as for `int`, and the same holds for `Long`. A non-numeric string or a JSON number in a boolean field fails parsing just as it does today. So the set of responses that parse successfully does not change, only what the ticket remembers about them. No getter name or return type changes, so the adapters that render endorse and refund rows keep compiling unchanged.

A test should deserialise a handful of small ticket objects with a plain Gson instance. One should carry explicit zeros and false values. One should omit each key. One should set each key to null. One should use the string "1" for a flag. In every case the test should assert both the getter value, which must equal today's result, and the matching presence query. It should also check that `hasFlightTimes()` is false when only one of the two times is present, and that `hasChangeOptions()` needs both flags.

@@ -3,6 +3,10 @@
  * document, flight times and change or refund options. Gson reads each of these from its named
  * key. The only field without @SerializedName is the back-link to a PlaneOrderDetailSegment, which
  * only its setter assigns in this class.
+ *
+ * Numeric and boolean values are held boxed so that a key the response left out or sent as null
+ * stays distinguishable from a real 0 or false. Their getters still return 0 or false for such a
+ * key, and a matching has...() query tells whether a value actually arrived.
  */
 package com.lanveren.sfbmtravel.bean;
 
@@ -14,14 +18,22 @@
     // 乘客类型
     @SerializedName("type")
     @Expose
-    private int type;
+    private Integer type;
 
     /**
      * Passenger and document types are ints whose meanings this class does not define. A missing
-     * key yields 0, which looks the same as a real type 0.
+     * or null key still yields 0 from the getter, which looks the same as a real type 0; use
+     * hasType() or hasCardType() to tell the two apart.
      */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether the passenger type came in the response as a value rather than missing or null.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     @SerializedName("name")
@@ -48,10 +60,17 @@
 	// cardType Int 证件类型
 	@SerializedName("cardType")
 	@Expose
-	private int cardType;
+	private Integer cardType;
 
     public int getCardType() {
-        return cardType;
+        return cardType == null ? 0 : cardType;
+    }
+
+    /**
+     * Whether the document type came in the response as a value rather than missing or null.
+     */
+    public boolean hasCardType() {
+        return cardType != null;
     }
 
     @SerializedName("cardNo")
@@ -79,22 +98,37 @@
 
     @SerializedName("departTime")
 	@Expose
-    private long departTime;
-
-    /**
-     * Times and duration are longs, and a missing or null key leaves 0. This class does not fix
-     * their unit.
+    private Long departTime;
+
+    /**
+     * Times and duration are longs, and for a missing or null key the getter returns 0. This class
+     * does not fix their unit. The matching has...() query tells a sent 0 from an absent value.
      */
     public long getDepartTime() {
-        return departTime;
+        return departTime == null ? 0L : departTime;
+    }
+
+    public boolean hasDepartTime() {
+        return departTime != null;
     }
 
     @SerializedName("arriveTime")
     @Expose
-    private long arriveTime;
+    private Long arriveTime;
 
     public long getArriveTime() {
-        return arriveTime;
+        return arriveTime == null ? 0L : arriveTime;
+    }
+
+    public boolean hasArriveTime() {
+        return arriveTime != null;
+    }
+
+    /**
+     * Whether both departure and arrival times were sent, so that a time range can be shown.
+     */
+    public boolean hasFlightTimes() {
+        return departTime != null && arriveTime != null;
     }
 
     @SerializedName("flightNo")
@@ -135,31 +169,52 @@
     // duration	Long 飞行时间
 	@SerializedName("duration")
     @Expose
-    private long duration;
+    private Long duration;
 
     public long getDuration() {
-        return duration;
+        return duration == null ? 0L : duration;
+    }
+
+    public boolean hasDuration() {
+        return duration != null;
     }
     // isResign Boolean 是否支持改签
 	@SerializedName("isResign")
 	@Expose
-    private boolean isResign;
+    private Boolean isResign;
 
     /**
      * Gson reads these booleans from JSON true or false, or from a string via parseBoolean. A
-     * string "true" gives true, any other string such as "1" gives false, and a missing key gives
-     * false.
+     * string "true" gives true, any other string such as "1" gives false, and a missing or null
+     * key also gives false from the getter. hasResignInfo() and hasRefundInfo() tell whether the
+     * response said anything at all.
      */
     public boolean isResign() {
-        return isResign;
+        return isResign != null && isResign;
+    }
+
+    public boolean hasResignInfo() {
+        return isResign != null;
     }
     // isRefund Boolean 是否支持退票
 	@SerializedName("isRefund")
     @Expose
-    private boolean isRefund;
+    private Boolean isRefund;
 
     public boolean isRefund() {
-        return isRefund;
+        return isRefund != null && isRefund;
+    }
+
+    public boolean hasRefundInfo() {
+        return isRefund != null;
+    }
+
+    /**
+     * Whether the response stated both the change and the refund option, so that both answers
+     * can be shown as definite rather than unknown.
+     */
+    public boolean hasChangeOptions() {
+        return isResign != null && isRefund != null;
     }
 
     private PlaneOrderDetailSegment planeOrderDetailSegment;
